When a successful news response on the home screen turns into a missing or shortened list, nothing records it, so it looks like a quiet news day. Leave a trace in the device log saying what went wrong, without reporting ordinary loading or failed responses.

The news mapping builds its rows inside a try whose catch names the exception `ignored` and does nothing with it. Rows go into `list` one at a time, so if `new NewsVM(news)` throws partway, the rows already added stay there and `ApiResponse2.convert(input, list)` passes on a shortened list with the input. There is a second quiet path: when `input.isSucceed()` is true but `data` is null, the condition is false, no exception occurs and `list` is still null. In neither case does anything say why rows are missing.

Logging every caught exception would be simplest, but a loading or failed response probably has no data and would land in the same catch during normal use. That noise would bury the interesting case, so I only report when `input.isSucceed()` holds. I also leave the outcome alone: dropping the bad row and carrying on might be nicer for the reader, but it changes what the observers receive, and that is a separate decision. The platform `Log` at warning level fits, since the screen still works.

Take a successful page of five items where building the third row throws. Today the result carries two rows and the exception vanishes. With the new lines it still carries two rows, and the log gets "News rows cut short after 2 built" with the stack trace; the count also points to the item that broke. For a successful response with a null `data`, the result still has a null list, but the log now says "Successful news response has no list". If the exception comes before any row list exists, `list` is null, so the count has to fall back to 0 rather than dereference it.

Tests should pin down that the delivered list is the same in both cases, that each one logs a single warning per mapped response, and that an unsuccessful response logs nothing. Plain JVM tests need `Log` mocked or Android default return values enabled, because the stubbed call throws otherwise. The messages contain only a count and fixed text, so I add no news content to them myself, though the attached exception brings its own message.

@@ -6,6 +6,8 @@
  * flow out through these mapped streams.
  */
 package com.calvera.home.ui.main;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HomeVM extends BaseVM<AdvertisingViewModel> {
+
+    private static final String TAG = "HomeVM";
 
     public HomeVM(AppCore appCore, AdvertisingViewModel repository) {
         super(appCore, repository);
@@ -71,9 +75,16 @@
                             for (News news : data) {
                                 list.add(new NewsVM(news));
                             }
+                        } else if (input.isSucceed()) {
+                            Log.w(TAG, "Successful news response has no list");
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // Loading and failed responses normally carry no data, so only a successful
+                        // one that cannot be fully turned into rows is worth reporting.
+                        if (input.isSucceed()) {
+                            int built = list == null ? 0 : list.size();
+                            Log.w(TAG, "News rows cut short after " + built + " built", e);
+                        }
                     }
                     return ApiResponse2.convert(input, list);
                 }
